Once the SDK's init fails, the adapter stays failed for the rest of the process. Every later load is rejected at once with an AdapterInitFail error, and nothing ever tries init again, so a single failure at startup leaves a mediation network dead until the app restarts. Calling init a second time while the first is still pending also starts the SDK twice. Instead, a load that arrives after a failure should try the SDK again a limited number of times, with subclasses able to change that limit. Overlapping init calls should share one start and hear one answer.

Today init stores the application and calls initSdk with a wrapping listener. On success the wrapper sets isInit and flushes the waiting loads. On failure it stores initError and flushes them with that error. cacheLoad queues a callback only while both isInit is false and initError is null. After a failure, initError stays set and isInit stays false. Every later load takes the else branch and gets AdError.AdapterInitFail.createExtraMsgError(initError.getErrorMessage()) immediately. The comment in cacheLoad even says so: later loads fail at once "until a success sets isInit". Nothing in the class ever causes that success, so only an outside call to init can recover the adapter.

Init failures in mediation SDKs are often transient: a missing network at cold start, or a slow config fetch that times out. The natural moment to try again is when someone actually wants an ad, which is when cacheLoad runs. Loads from the Max, in-house and Msp adapters all go through cacheLoad with a lambda that takes success and error, so a retry hidden behind cacheLoad reaches every subclass without any of them changing.

I want a bounded retry, because an SDK that is permanently misconfigured should not be restarted for every load. The bound should be a method, getMaxInitRetries, returning 2, rather than a constant. Then a subclass whose SDK must not be started twice can return 0 and get exactly today's behaviour. The allowance is reset on every init call that is not joining a pending attempt, since that call expresses fresh intent and may carry new params.

To retry, the adapter needs the arguments of the last init, so initAppId and initParams are kept. It also has to know whether an attempt is already pending, so that ten loads arriving after a failure start one retry, not ten. That is initRunning. With that flag I can also fix the second weakness. Today two init calls before the first answer run initSdk twice, and each wrapper flushes the list. In the new code a call made while an attempt is pending only adds its listener to waitingInitListeners and returns. Its appId and params are then ignored, which the method's doc states.

Stale answers need a decision too. If an SDK calls back late, or calls onError and then onSuccess, the old wrapper would act each time, and the caller's listener would hear twice. Each attempt now gets a number from initGeneration, and the wrapper built in startInitSdk captures it. finishInit drops an answer whose generation is not the current one, or that arrives when initRunning is already false. So each attempt is answered exactly once. A caller could notice this: a duplicate SDK callback no longer reaches the init listener a second time.

I also considered a plain AtomicBoolean "answered" per wrapper instead of the generation counter. It would stop duplicate answers, but not an answer from an older attempt landing after a newer one has started. That late answer would then flip initRunning off and release loads that belong to the new attempt. The counter covers both cases and lives under the same monitor as everything else.

All of this state (initRunning, initError, initGeneration, initRetries, the two lists) is guarded by the waitingLoads monitor, as the list already was. finishInit now writes isInit and initError inside the lock before copying and clearing the lists. A cacheLoad that locks afterwards therefore sees the result directly, and the old reasoning about "set before the flush" becomes simply "set under the lock". isInit stays volatile, because it is protected and subclasses may read it without the lock. The comment saying onSuccess writes it outside the lock is no longer true and gets rewritten.

Ordering is kept. In finishInit the waiting loads get onResult before the init listeners hear onSuccess or onError, exactly as the old wrapper flushed before calling listener. Callbacks still run outside the lock, as flushWaitingLoads did, so a listener that calls cacheLoad does not deadlock or hold up other threads. flushWaitingLoads disappears into finishInit. It was private, so nothing else depends on it.

cacheLoad becomes a small decision made under the lock. If isInit is true, the load runs at once, as today. That also covers a re-init after success, where a new attempt is pending but isInit is already true. If an attempt is pending, or no init has answered yet, the callback is queued. That matches the old condition for the very first init, where initError is null. If a failure is recorded and retries remain, the load increments initRetries, queues itself, begins a new attempt and, after leaving the lock, calls startInitSdk with the captured arguments. Otherwise it captures initError under the lock and fails with the same wrapped AdapterInitFail error as before. Reading the error inside the lock also removes the old unlocked read of initError after the synchronized block.

Take an example. init fails with an error whose message is "no network". Today the first load after that gets onResult(false, AdapterInitFail with extra message "no network") immediately, and so does every load after it. With the new lines, that first load sees initError non-null, initRunning false and initRetries 0 below 2. It sets initRetries to 1, queues itself and starts initSdk again. A second load arriving meanwhile sees initRunning true and just queues. If the retry succeeds, both get onResult(true, null) and isInit becomes true for good. If the retry and one more both fail, initRetries is 2, and the next load fails at once with the wrapped message of the last error.

A second example is two init calls, with listeners A and B, made before any answer. Today initSdk runs twice: A hears the first attempt's answer and B hears the second's. Now initSdk runs once and both A and B are in waitingInitListeners. When that one answer comes, A hears it first and then B. A retry started by a load registers no init listener, so callers of init are not told again about later attempts. Only the loads waiting on that retry hear its result, and they get the raw error, matching the existing rule that waiting loads get the init's own error.

Some edges stay as they were. If initSdk throws synchronously, initRunning stays true and loads wait, just as before, when initError stayed null and loads waited. If an SDK reports onError with a null error, initError stays null and loads keep waiting, also unchanged. A failure after an earlier success leaves isInit true, so loads still run at once. beginInitAttempt clears initError, so during a retry no load fails early against the previous error.

The header comment and the CacheLoadCallback doc describe the old one-shot rule, so both are mended to mention joining and bounded retries. Tests should pin down several things. A failed init followed by a load triggers exactly one more initSdk call, with the original appId and params. Concurrent loads during that retry share it. After getMaxInitRetries failed retries the next load fails at once with the AdapterInitFail message. A fresh init call resets the allowance. Overlapping init calls produce one initSdk call and notify every listener once. A duplicate or stale SDK callback changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Adds to an adapter the state that mediation SDKs share. init wraps the subclass's initSdk so
- * loads asked for before its answer are held, then released together with the result. Each unit's
+ * loads asked for before its answer are held, then released together with the result; an init call
+ * made while one is pending joins it, and after a failure a load may start initSdk again a bounded
+ * number of times. Each unit's
  * load and show listeners are kept in maps keyed by unit id. A subclass calls setupLoadParameters
  * when it starts a load, cacheLoad to wait for init, and the notify methods from its SDK
  * callbacks. Load success or error also clears the unit's running mark. Nothing here writes
@@ -31,8 +33,9 @@
     /** The answer to a load that waited for init: whether the SDK started, and why not. */
     public interface CacheLoadCallback {
         /**
-         * Loads that were waiting get the init's own error. Loads made after a failed init get an
-         * AdapterInitFail error carrying that error's message.
+         * Loads that were waiting get the init's own error; a load made after a failed init first
+         * starts initSdk again while retries are left, and then waits like the others. Once no
+         * retry is left, such loads get an AdapterInitFail error carrying the last error's message.
          */
         void onResult(boolean success, AdError error);
     }
@@ -49,84 +52,158 @@
     protected final Map<String, CosmosAdapter.IAdLoadListener> mAdLoadListenerMap = new HashMap<>();
     protected final Map<String, CosmosAdapter.IAdShowListener> mAdShowListenerMap = new HashMap<>();
     /**
-     * volatile, because onSuccess writes it outside the lock while cacheLoad reads it again after
-     * leaving the lock.
+     * Written under the waitingLoads monitor; volatile, because subclasses may read it without
+     * taking that lock.
      */
     protected volatile boolean isInit;
 
     /**
-     * Loads held until init answers; guarded by the list's own monitor.
+     * Loads held until init answers, and the listeners of init calls waiting for the same answer;
+     * both, and the init state below, are guarded by the waitingLoads monitor.
      */
     private final List<CacheLoadCallback> waitingLoads = new ArrayList<>();
+    private final List<IInitListener> waitingInitListeners = new ArrayList<>();
     private AdError initError;
     private Application application;
-
-    /** Starts the SDK; loads that came before its answer then go on or fail with its error. */
+    /** The arguments of the last init call, kept so a load can start initSdk again. */
+    private String initAppId;
+    private Map<String, Object> initParams;
+    /** Whether an initSdk call is still waiting for its answer. */
+    private boolean initRunning;
+    /** Numbers the initSdk calls, so an answer from an earlier or answered attempt is dropped. */
+    private int initGeneration;
+    /** Retries that loads have started since the last init call. */
+    private int initRetries;
+
+    /**
+     * Starts the SDK; loads that came before its answer then go on or fail with its error. A call
+     * made while an earlier init still waits for its answer does not start the SDK again: its
+     * listener hears that answer, and its appId and params are not used.
+     */
     @Override
     public void init(android.content.Context context, String appId, Map<String, Object> params, IInitListener listener) {
         // Kept for getApplicationCtx, which falls back to the AppStatus application until this is
         // set.
         application = (Application) context.getApplicationContext();
-        // The caller's listener is wrapped so waiting loads are released before it hears the
-        // result.
+        int generation;
+        synchronized (waitingLoads) {
+            // The caller's listener waits with the loads, so waiting loads are released before it
+            // hears the result.
+            if (listener != null) {
+                waitingInitListeners.add(listener);
+            }
+            if (initRunning) {
+                return;
+            }
+            initAppId = appId;
+            initParams = params;
+            // Each init call gives later loads a fresh allowance of retries.
+            initRetries = 0;
+            generation = beginInitAttempt();
+        }
+        startInitSdk(generation, appId, params);
+    }
+
+    /**
+     * Marks an initSdk call as pending and clears the last failure, so loads wait for this attempt
+     * instead of failing. Called with the waitingLoads monitor held.
+     */
+    private int beginInitAttempt() {
+        initRunning = true;
+        initError = null;
+        return ++initGeneration;
+    }
+
+    /** Calls initSdk outside the lock, with a listener tied to this attempt's generation. */
+    private void startInitSdk(int generation, String appId, Map<String, Object> params) {
         initSdk(application, appId, params, new IInitListener() {
             @Override
             public void onSuccess() {
-                // Set before the flush, so a cacheLoad that takes the lock after the flush copied
-                // the list already sees true and runs at once instead of waiting with no flush to
-                // come.
-                isInit = true;
-                flushWaitingLoads(true, null);
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+                finishInit(generation, true, null);
             }
 
             @Override
             public void onError(AdError error) {
-                // Stored before the flush, so a cacheLoad that locks after it sees the error and
-                // fails at once.
-                initError = error;
-                flushWaitingLoads(false, error);
-                if (listener != null) {
-                    listener.onError(error);
-                }
+                finishInit(generation, false, error);
             }
         });
     }
 
     /**
-     * The list is copied and emptied under the lock, so each waiting load is answered once. The
+     * Records the answer of one attempt and releases what waited for it. An answer from an attempt
+     * that is no longer the current one, or a second answer from the same attempt, is dropped. The
+     * state is set and the lists are copied and emptied under the lock, so each waiting load and
+     * listener is answered once and a cacheLoad that locks afterwards already sees the result. The
      * callbacks then run outside the lock, so other threads calling cacheLoad are not held up by
      * them.
      */
-    private void flushWaitingLoads(boolean success, AdError error) {
+    private void finishInit(int generation, boolean success, AdError error) {
         List<CacheLoadCallback> loads;
+        List<IInitListener> listeners;
         synchronized (waitingLoads) {
+            if (generation != initGeneration || !initRunning) {
+                return;
+            }
+            initRunning = false;
+            if (success) {
+                isInit = true;
+            } else {
+                initError = error;
+            }
             loads = new ArrayList<>(waitingLoads);
             waitingLoads.clear();
+            listeners = new ArrayList<>(waitingInitListeners);
+            waitingInitListeners.clear();
         }
         for (CacheLoadCallback load : loads) {
             load.onResult(success, error);
         }
-    }
-
-    /** A load before init waits for it; after a failed init it fails at once. */
+        for (IInitListener listener : listeners) {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onError(error);
+            }
+        }
+    }
+
+    /**
+     * A load before init waits for it; after a failed init it starts initSdk again while retries
+     * are left, and fails at once when none are.
+     */
     protected void cacheLoad(String unitId, CacheLoadCallback callback) {
+        boolean retry = false;
+        int generation = 0;
+        String appId = null;
+        Map<String, Object> params = null;
+        AdError failure = null;
         synchronized (waitingLoads) {
-            // Waits only while init has neither succeeded nor failed. After a failure, later loads
-            // fail at once until a success sets isInit.
-            if (!isInit && initError == null) {
-                waitingLoads.add(callback);
-                return;
-            }
-        }
-        if (isInit) {
+            if (!isInit) {
+                // Waits while an attempt is pending, and before any init has answered.
+                if (initRunning || initError == null) {
+                    waitingLoads.add(callback);
+                    return;
+                }
+                if (initRetries < getMaxInitRetries()) {
+                    initRetries++;
+                    waitingLoads.add(callback);
+                    generation = beginInitAttempt();
+                    appId = initAppId;
+                    params = initParams;
+                    retry = true;
+                } else {
+                    failure = initError;
+                }
+            }
+        }
+        if (retry) {
+            startInitSdk(generation, appId, params);
+        } else if (failure == null) {
             callback.onResult(true, null);
         } else {
-            // Wraps the stored init error's message in an AdapterInitFail error, while loads that
+            // Wraps the last init error's message in an AdapterInitFail error, while loads that
             // waited get the init error itself.
-            callback.onResult(false, AdError.AdapterInitFail.createExtraMsgError(initError.getErrorMessage()));
+            callback.onResult(false, AdError.AdapterInitFail.createExtraMsgError(failure.getErrorMessage()));
         }
     }
 
@@ -150,6 +227,14 @@
         return AppStatus.getInstance().getCurrentValidActivity();
     }
 
+    /**
+     * How many times loads may start initSdk again after it failed, counted from the last init
+     * call. Subclasses whose SDK must not be started twice return 0.
+     */
+    protected int getMaxInitRetries() {
+        return 2;
+    }
+
     @Override
     public boolean isRunning(String unitId) {
         return mRunningSet.contains(unitId);
